When a company code does not exist, connectToCompany shows the dedicated not-found text only if the 404 error carries no reason phrase. An error reading "HTTP 404 Not Found" gets the generic handling instead. Every 404 should give the not-found text, so users know to check the code.

The onError handler in connectToCompany posts false to progress, then compares the whole trimmed message with "HTTP 404". Trimming only removes whitespace at the ends, so the comparison succeeds only when nothing follows the status code. The error probably comes from Retrofit, whose HttpException builds its message from the code and the response's reason phrase. HTTP/2 has no reason phrase, which leaves "HTTP 404 " with a trailing space, and the present comparison handles that. An HTTP/1.1 server or a proxy usually does send a phrase, and then the same missing company falls through to errorHandler. Which text the user sees therefore depends on the transport and not on the status.

The most direct test would be a type check on HttpException and its code. I am not choosing it, because I would first have to check that the repository passes that exception through unwrapped, whereas the handler already relies on the message. I keep the message as the source and compare only its first two space-separated words with "HTTP" and "404". A plain startsWith("HTTP 404") would be shorter, but it would also accept a message such as "HTTP 4040", where 404 is only the beginning of a longer number. Comparing whole words avoids that.

With the message "HTTP 404 Not Found", the present when compares the full string, finds no match and calls errorHandler. With the new condition the first two words are "HTTP" and "404", so errorMessage receives the not-found text. For "HTTP 404 " both versions post that text, since the message is still trimmed first. For "HTTP 500 Internal Server Error" both versions call errorHandler. An error with a null message yields null instead of a word list, which is not equal to the expected list, so it still goes to errorHandler.

The comment on connectToCompany says that the match is exact, so it has to change along with the condition. The fragment calls connectToCompany(edrpou, email), and that signature stays as it is. A test should have the repository fail with "HTTP 404", "HTTP 404 Not Found", "HTTP 500 Internal Server Error" and a null message. It should check that only the first two post the not-found text, and that progress becomes false in all four cases.

@@ -33,8 +33,8 @@
     val connectCompanyLiveData = SingleLiveEvent<CompanyInfoResponse>()
 
     /**
-     * On error, progress is posted false and the trimmed message is checked: exactly "HTTP 404"
-     * posts a fixed not-found text, anything else goes to errorHandler. The success path posts no
+     * On error, progress is posted false and the message is checked: status 404, with or without
+     * a reason phrase, posts a fixed not-found text, anything else goes to errorHandler. The success path posts no
      * progress change here.
      */
     fun connectToCompany(edrpou: String, email: String) {
@@ -81,8 +81,8 @@
             .subscribeBy(
                 onError = {
                     progress.postValue(false)
-                    when (it.message?.trim()) {
-                        "HTTP 404" -> errorMessage.postValue("\u041a\u043e\u043c\u043f\u0430\u043d\u0456\u044e \u043d\u0435 \u0437\u043d\u0430\u0439\u0434\u0435\u043d\u043e")
+                    when {
+                        isNotFoundError(it) -> errorMessage.postValue("\u041a\u043e\u043c\u043f\u0430\u043d\u0456\u044e \u043d\u0435 \u0437\u043d\u0430\u0439\u0434\u0435\u043d\u043e")
                         else -> errorHandler(it)
                     }
                 },
@@ -92,4 +92,13 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * True if the message starts with the words "HTTP 404". The server's reason phrase may
+     * follow them, as in "HTTP 404 Not Found"; an error without a message is never a match.
+     */
+    private fun isNotFoundError(error: Throwable): Boolean {
+        val status = error.message?.trim()?.split(' ')?.take(2)
+        return status == listOf("HTTP", "404")
+    }
 }
